The favourites screen has no empty state. When a user has no favourites, or deletes the last one, the list area is just blank, even though the layout already has a "nothing here" view that is never shown. Deleting a favourite is also heavy-handed: the whole screen restarts and reloads every row and image, even when the server rejected the delete. Deleting should take only that row out, and only once the server confirms it. A failed delete should leave the row in place so it can be retried, and the empty message should appear whenever no favourites are left.

Today the screen looks up the `nothing` TextView in onCreate and then never uses it. In the logged-in branch the favourites call runs, and each returned item becomes a CustomFavorite added to linearShowFavorite. If the reply is an empty list, the loop adds nothing and the user gets a blank area with no explanation. The existing comment already says so: "an empty list adds none".

The delete button posts idrow to GEtdeleteFavorite. In onResponse it then builds an Intent for ActivityFavorite, puts an "email" extra, starts it and finishes the current one, and it does this without checking the response. That has three costs. Every delete re-downloads the whole list and every Picasso image. A non-2xx reply still triggers the reload, which simply shows the item again with no hint of why. And nothing stops a second tap from sending the same delete while the first is still in flight. The "email" extra is not even read, since onCreate takes the email from the "em" preference.

I want to drop the restart and update the list in place. To remove the right row, the delete listener needs a reference to its own view. The customFavorite field will not do, because it is reassigned on every pass and ends up pointing at the last row. The field comment already warns about this for idp and idrow. So right after creating each row I capture it in a final local, row, and both the button disabling and the removal go through that. The comment on customFavorite needs to mention row next to idp and idrow.

To decide when to show the empty hint, I could call linearShowFavorite.getChildCount(). That assumes the container holds nothing but favourite rows, and I would rather not depend on how the layout is built. Instead I keep an int favoriteCount. It goes up next to each addView and down when a deleted row is removed. A small helper, updateEmptyHint, sets `nothing` to VISIBLE when the count is zero and GONE otherwise. For that, `nothing` has to become a field instead of a local in onCreate, so the helper and the callbacks can reach it.

The helper runs in two places. One is after the loop inside the isSuccessful branch of the list callback, so an empty reply shows the hint and a non-empty one hides it. The other is after each confirmed delete. I leave the hint alone when the list request fails or returns a non-2xx status. The existing comment says a failed request leaves the screen empty, and that stays true. I also leave the logged-out branch untouched: it shows `text`, and I do not know the hint's layout default well enough to force it there.

In the delete flow, the tap disables row.Delete before the request is queued. On a successful response the row is removed from linearShowFavorite, the count drops, and the hint is refreshed. On a non-2xx response or a network failure the button is enabled again and the row stays. The old onFailure also left the screen unchanged, so the only new behaviour there is that the button works again. With the restart gone, Intent is no longer used anywhere in the class, so its import can go. The class header comment, which says delete restarts the screen to reload the list, and the inline comment above the delete listener both need rewording.

I am not touching the basket button or the back handling. The basket path captures idp and never needs the row view, and onBackPressed only reads email. onStop still clears basket and finishes as before. Other screens that start ActivityFavorite with a plain Intent are unaffected, because onCreate still reads nothing from the Intent.

Example: the list reply holds two favourites, and the user deletes the first with a 200 reply. Today the activity restarts, refetches and redraws one row. Afterwards that row is removed in place, favoriteCount goes from 2 to 1, and the hint stays GONE. Deleting the remaining one the same way takes the count to 0 and makes the hint VISIBLE. If a delete gets a 500 reply, today the screen reloads and the item reappears. Afterwards nothing is removed, the count stays put and the button can be tapped again.

Edge cases: an empty list reply leaves favoriteCount at 0, so the hint appears immediately. Two fast taps on one delete button send only one request, because the first tap disables it. Taps on delete buttons in different rows each act on their own captured row, so they cannot remove the wrong view. A row whose tedad is "0" still counts toward favoriteCount, since it is still a favourite on screen.

A test should check that an empty list reply leaves `nothing` visible and no rows in the container, that a successful delete removes exactly the tapped row and shows the hint only when the last one goes, and that a failed or non-2xx delete keeps the row with its button enabled. It should also check that the screen no longer relaunches itself after a delete.

@@ -2,8 +2,9 @@
  * Shows the favourites of the user whose id is stored under the "em" preference, building one
  * CustomFavorite row for each item returned by GetListFavarite and adding it to a LinearLayout.
  * Each row's basket button posts the product id to ActivityShowAdd and shows the server's reply
- * text. Each row's delete button posts the row id to GEtdeleteFavorite and then restarts the
- * screen to reload the list. Back, from the key or the arrow, asks GetBasketMain for the basket
+ * text. Each row's delete button posts the row id to GEtdeleteFavorite and, once the server
+ * confirms it, removes that row in place; the "nothing" hint shows whenever no favourites are
+ * left. Back, from the key or the arrow, asks GetBasketMain for the basket
  * count, writes it into MainActivity's static txtBasketCount and finishes after a short delay;
  * onStop also finishes the screen.
  */
@@ -11,7 +12,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,10 +61,15 @@
     Typeface typeface;
     SharedPreferences perPreferences;
     String noting;
+    /** The hint shown when the loaded list holds no favourites. */
+    TextView nothing;
+    /** The number of favourite rows currently shown in linearShowFavorite. */
+    int favoriteCount;
 
     /**
      * This field is reassigned for every item, so after the loop it points at the last row. The
-     * listeners use the final locals idp and idrow instead, so each row still sends its own ids.
+     * listeners use the final locals idp, idrow and row instead, so each row still sends its own
+     * ids and removes its own view.
      */
     CustomFavorite customFavorite;
 
@@ -84,7 +89,7 @@
 
         imgBack.setOnClickListener(v -> onBackPressed());
         TextView text = findViewById(R.id.text);
-        TextView nothing = findViewById(R.id.nothing);
+        nothing = findViewById(R.id.nothing);
         if (email.equals("")) {
             text.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +117,7 @@
                             // imgProduct/a.jpg.
                             String imgFull = G.baseUrl + "imgProduct/" + img;
                             customFavorite = new CustomFavorite(G.context);
+                            final CustomFavorite row = customFavorite;
 
 
                             customFavorite.title.setText(title);
@@ -143,6 +149,7 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                             );
                             linearShowFavorite.addView(customFavorite);
+                            favoriteCount++;
 
 
                             customFavorite.LinearBascket.setOnClickListener(new View.OnClickListener() {
@@ -191,35 +198,44 @@
 
                                 }
                             });
-                            // The activity restarts itself once the delete has been answered, so
-                            // the new list no longer holds the deleted favourite.
+                            // Once the server confirms the delete, this row is taken out of the
+                            // list in place and the empty hint is refreshed, so the screen is not
+                            // reloaded.
                             customFavorite.Delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
+                                    // The button stays disabled until the reply arrives, so a
+                                    // second tap cannot send the same delete again.
+                                    row.Delete.setEnabled(false);
                                     ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                                     // Deletion sends idrow, while the basket button sends idp.
                                     Call<ResponseBody> call = apiService.GEtdeleteFavorite(String.valueOf(idrow), email);
                                     call.enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            // The restart happens on any HTTP status, errors
-                                            // included, since the response is never checked. A
-                                            // network failure leaves the screen unchanged.
-                                            Intent intent = new Intent(G.context, ActivityFavorite.class);
-                                            intent.putExtra("email", email);
-                                            startActivity(intent);
-                                            finish();
+                                            // A non-2xx reply keeps the row and lets the delete be
+                                            // tried again.
+                                            if (response.isSuccessful()) {
+                                                linearShowFavorite.removeView(row);
+                                                favoriteCount--;
+                                                updateEmptyHint();
+                                            } else {
+                                                row.Delete.setEnabled(true);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                            // A network failure keeps the row as it is.
+                                            row.Delete.setEnabled(true);
                                         }
                                     });
                                 }
                             });
                         }
+                        // An empty reply shows the hint; any rows hide it.
+                        updateEmptyHint();
                     }
                     call.cancel();
                 }
@@ -227,6 +243,17 @@
                 public void onFailure(Call<List<ListFavarite>> call, Throwable t) {
                  }
             });
+        }
+    }
+
+    /**
+     * Shows the "nothing" hint when no favourite rows are left in the list and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (favoriteCount == 0) {
+            nothing.setVisibility(View.VISIBLE);
+        } else {
+            nothing.setVisibility(View.GONE);
         }
     }
 
